The test for home popups missing their dates or hours only shows that nothing new appears. It never shows that a complete popup would appear under the same steps. The startup popup is still open when the list is offered, which alone could keep a new dialog away. The "no hours" popup also has dates starting December 2026, so until then its dates alone keep it away. I want that test to rule out these other reasons, a positive case that a complete home popup does show, and a case for popups whose dates have passed or have not begun.

The missing-fields popup test opens the main screen, waits for the one startup popup, then works with `PopupManager`. In `aPopupWithoutItsDatesOrHoursStaysAway` the test clears `getPopupInfoList()` and adds two popups from `homePopup`. One has whole-day hours "00:00:00" to "23:59:59" and no dates. The other has dates "2026-12-01 00:00:00" to "2099-12-31 23:59:59" and no hours. It then calls `showPopupForScreen(main, HomeFragment.class.getName())`, settles, and asserts that `popupsShown()` is still 1.

That assertion can pass for reasons other than the one it names. The startup popup is never closed, so the manager may simply refuse a second dialog while one is open. The test would still be green. The second popup's start date also lies in the future for any run before December 2026. On such a run its dates alone exclude it, and the missing hours are never the deciding fact. Finally, nothing in the file shows that `showPopupForScreen` with a popup built by `homePopup` can produce a dialog at all. If that call never showed anything, every "stays away" assertion would still hold.

I want three things. First, the existing negative case should isolate its cause. Second, a positive control should prove that the same path shows a complete popup. Third, there should be a case for dates that do not cover now. Both endings matter: a range that has already passed and a range that has not begun.

I keep `homePopup` as it is and factor out the shared steps into a small instance helper. It closes the startup popup if it is still showing, using `btn_close` and `idle()` the same way the show-once test does. It then replaces the manager's list with the given popups and asks to show for `HomeFragment`. The helper must be an instance method because `idle()` comes from `HomeWalk` and is only called from instance code here. Closing first matters for fairness across cases: the negative cases then run with no dialog open, exactly as the positive case does. So a result of 1 means the manager chose not to show, not that it was busy.

`popupsShown()` counts every dialog ever shown that has `imv_content`, whether or not it is still open, as its comment says. Closing the startup popup therefore leaves the count at 1. A new show makes it 2. That keeps the existing `assertEquals(1, popupsShown())` meaningful after the close.

For the existing test I move the second popup's start to "2020-01-01 00:00:00" and keep the end at 2099. Its dates then cover now on any plausible run date, so only its missing hours can keep it away. This tightens the check rather than loosening it. The first popup stays as it was: no dates, whole-day hours. Take the second popup as an example. Under the present lines, on a run in 2025, it is excluded because 2025 is before its 2026 start, whatever the hours code does. Under the new lines it is inside its dates, so a manager that wrongly treated null hours as "any time" would show it, and the count would become 2 and fail.

The positive case, `aCompletePopupForHomeShows`, offers one popup with dates 2020 to 2099 and hours 00:00:00 to 23:59:59. It waits for `popupsShown() == 2`. It uses `waitFor` rather than `settle` because the first test notes that a popup shows once its image has loaded, so showing may take a while. It then checks that the latest dialog's texts contain the popup's title, "Ưu đãi giờ vàng", which `homePopup` always sets. This ties the new dialog to the offered popup rather than to anything else the screen might open.

The date case, `aPopupOutsideItsDatesStaysAway`, offers two popups with whole-day hours. One runs from "2020-01-01 00:00:00" to "2020-12-31 23:59:59", which is over. The other runs from "2099-01-01 00:00:00" to "2099-12-31 23:59:59", which has not begun. After settling, the count must still be 1. Because the positive case uses the same hours and the same helper, the only difference from a popup that shows is the date range.

One edge I accept is the "23:59:59" end of the hours. A run in the last second of a day could fall outside it. That window is tiny, and the existing test already relies on the same range. The "9", 5 and "3" fields in `homePopup` stay fixed. The positive case probably depends on them allowing at least one show, which the show-once behaviour suggests. That still has to be checked against the manager.

Beyond the new cases, I update the file's header comment. It should say that popups whose dates have passed or not yet begun are not shown, while a complete popup for home is. I also update the comment inside the existing test to describe the shared step and the new start date. No other test changes, and no names outside this file are touched.

@@ -2,8 +2,9 @@
  * Checks the ad popups and push links of the main screen. The home popup opens an article from its
  * image. Pushes naming an app screen, a web link or a tab go to the right place. A popup set to
  * show once does not return when the member leaves home and comes back. Popups missing their date
- * range or their daily hours are not shown. Popups are counted by the content image view in each
- * dialog, so dialogs without that view never count.
+ * range or their daily hours, or whose dates have passed or not yet begun, are not shown, while a
+ * complete popup for home is. Popups are counted by the content image view in each dialog, so
+ * dialogs without that view never count.
  */
 package com.brisarix.mypoint.mainhome;
 
@@ -93,6 +94,23 @@
         return shown;
     }
 
+    /**
+     * Closes the startup popup if it is still open, so an open dialog cannot be the reason nothing
+     * new shows, then replaces the manager's list with the given popups and asks it to show what
+     * suits HomeFragment.
+     */
+    private void offerForHome(MainActivity main, PopupInfo... offered) {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.findViewById(R.id.btn_close).performClick();
+            idle();
+        }
+        PopupManager popups = PopupManager.Companion.getInstance();
+        popups.getPopupInfoList().clear();
+        for (PopupInfo popup : offered) popups.getPopupInfoList().add(popup);
+        popups.showPopupForScreen(main, HomeFragment.class.getName());
+    }
+
     @Test
     public void aPopupShowsNoMoreOftenThanItsTimesToShow() throws Exception {
         MainActivity main = openMain();
@@ -127,14 +145,32 @@
     public void aPopupWithoutItsDatesOrHoursStaysAway() throws Exception {
         MainActivity main = openMain();
         waitFor(() -> popupsShown() == 1);
-        PopupManager popups = PopupManager.Companion.getInstance();
-        // Replaces the manager's list with two popups: one has hours covering the whole day but no
-        // dates, the other has dates but no hours. Showing for HomeFragment must add neither, so
-        // the count stays at the one from startup.
-        popups.getPopupInfoList().clear();
-        popups.getPopupInfoList().add(homePopup(null, null, "00:00:00", "23:59:59"));
-        popups.getPopupInfoList().add(homePopup("2026-12-01 00:00:00", "2099-12-31 23:59:59", null, null));
-        popups.showPopupForScreen(main, HomeFragment.class.getName());
+        // Offers two popups: one has hours covering the whole day but no dates, the other has
+        // dates already begun but no hours, so only the missing field can keep it away. Showing
+        // for HomeFragment must add neither, so the count stays at the one from startup.
+        offerForHome(main, homePopup(null, null, "00:00:00", "23:59:59"),
+                homePopup("2020-01-01 00:00:00", "2099-12-31 23:59:59", null, null));
+        settle();
+        assertEquals(1, popupsShown());
+    }
+
+    /** The same popup with both its dates and its hours covering now is shown for home. */
+    @Test
+    public void aCompletePopupForHomeShows() throws Exception {
+        MainActivity main = openMain();
+        waitFor(() -> popupsShown() == 1);
+        offerForHome(main, homePopup("2020-01-01 00:00:00", "2099-12-31 23:59:59", "00:00:00", "23:59:59"));
+        waitFor(() -> popupsShown() == 2);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Ưu đãi giờ vàng"));
+    }
+
+    /** A home popup whose dates have passed, or have not yet begun, stays away all day. */
+    @Test
+    public void aPopupOutsideItsDatesStaysAway() throws Exception {
+        MainActivity main = openMain();
+        waitFor(() -> popupsShown() == 1);
+        offerForHome(main, homePopup("2020-01-01 00:00:00", "2020-12-31 23:59:59", "00:00:00", "23:59:59"),
+                homePopup("2099-01-01 00:00:00", "2099-12-31 23:59:59", "00:00:00", "23:59:59"));
         settle();
         assertEquals(1, popupsShown());
     }
